When a device already has a logging interval that IntervalService does not offer, the interval screen neither shows nor keeps it. The spinner falls back to its first entry, and leaving the screen writes that entry to newDevice, so merely visiting the screen changes how often the device logs. The screen should show the device's own interval as a selectable choice among the others, already selected, and leave the device unchanged unless the user picks something else. Devices whose interval is on the list should behave as they do today.

The fault sits in what updateIntervalFromDevice does when it finds nothing. It loops over mIntervals looking for an entry whose minutes equal those of newDevice.measurementInterval, and it touches the binder and the spinner only if intervalToSelect ends up non-null. The existing comment presents the no-match case as harmless because both are left unchanged. It is not harmless, because leaving them unchanged does not protect the device.

A Spinner that receives a non-empty adapter selects position 0 by itself and reports that selection to its listener. The header comment says that spinner selections update the binder's selectedInterval, and that onPause writes that value back to newDevice. So a failed match ends with the first offered interval on the device, without the user touching anything. Even if the spinner stayed silent, saveIntervalToDevice would still copy whatever selectedInterval happened to hold.

Take a service list with minutes 0, 1, 5, 10 and 60, and a device set to 7. Under the present lines no entry matches, so intervalToSelect stays null and setSelection is never called. The spinner settles on position 0, selectedInterval becomes the 0-minute entry, and saveIntervalToDevice assigns that entry to newDevice.measurementInterval. The device goes from 7 minutes to 0, which probably means that it stops logging altogether.

The smallest repair would be to skip the save when no match was found. I reject it because the screen would still show an interval that the device does not have. It would also need a way to tell the spinner's automatic selection of position 0 from a user who really wants the first entry, and the listener gets the same callback for both. Selecting the nearest offered interval is no better, since it still changes the device silently.

Offering the device's interval as an entry of its own solves both halves. The screen tells the truth, and the existing save path becomes correct without special cases: if the user does nothing, selectedInterval is the very Interval object that came from newDevice, and writing it back changes nothing. The user can also try another entry and return to the original during the same visit.

The entry should go where a reader would look for it, so I place it before the first interval with more minutes, or at the end if there is none. In the example, the first entry above 7 is the 10 at index 3, so the list becomes 0, 1, 5, 7, 10, 60 with index 3 selected. A device at 90 gets index 5, after the 60. This assumes that the service lists its intervals in ascending order, which is probably so. With another order the entry might look misplaced, but it would still be selected and saved correctly.

A device whose interval is offered must see no difference. With minutes 10 the loop finds the entry at index 3 today, and indexOfLast returns the same index 3, so nothing is inserted. I use indexOfLast rather than indexOfFirst because the present loop lets a later match overwrite an earlier one, and I want duplicates to resolve the same way.

The adapter cannot keep its present backing list. onServiceConnected passes allIntervals straight to ArrayAdapter, and ArrayAdapter inserts into the list that it was given. Adding the device's interval there would alter the service's own list, and the extra entry could then turn up for the next device. I therefore fill mIntervals first and give that list to the adapter. An insert through the adapter then changes mIntervals too and notifies the spinner, so a position always means the same thing in both places and there are no longer two lists to keep in step.

The extra entry also has to go away again. setupFragment may be called more than once, and by then newDevice may carry a different interval. I remember the inserted Interval in a field and remove it at the start of every synchronisation, before searching for a match. A second unlisted device then replaces the entry of the first instead of adding to it. onServiceConnected rebuilds mIntervals from scratch, so it must clear that field as well. Otherwise the next synchronisation would try to remove an entry that is no longer there.

The text below the spinner needs a direct refresh. Until now it could follow the listener, but a Spinner reports a selection only when the selected position changes. If the service connects first, the listener may already have fired for position 0. If setupFragment then inserts the device's interval at index 0, the selected position is still 0, there is no callback, and the text would describe the wrong interval. Calling setTextForSelectedInterval after the selection closes that gap. It uses getString, which needs an attached fragment, so I make the call only when isAdded is true.

The two arrival orders stay equivalent. ConfigureDeviceFragment creates the fragment and calls setupFragment immediately, so in practice the manager normally arrives before the binder. In that case updateIntervalFromDevice returns early, and onServiceConnected performs the match and any insertion before the spinner is next laid out. In the other order, the spinner may briefly select position 0, and the later setupFragment call corrects both the binder and the spinner before anything is written to newDevice.

There is one related hole when the view is recreated on the same fragment. onCreateView makes a new mIntervals, but mBinder still points to the earlier connection. Today a synchronisation at that moment finds an empty list and does nothing. With insertion it would act on the old adapter and a spinner that has no adapter yet. Resetting mBinder to null alongside the new list makes the existing both-present check truthful again. It also means that a pause before the new connection arrives leaves newDevice alone, instead of writing the earlier choice to it.

What remains to be checked is how the extra row reads. ArrayAdapter shows each item's toString, and the device's Interval is the same class as the offered ones, so it probably produces a sensible label. If Interval builds its label from something that only the service fills in, the row could look bare, and that would have to be put right in Interval rather than here. The user also loses the extra choice after saving a listed interval and reopening the screen. I accept that, because the device then really has the listed value.

A test should pin down the no-match case first: with minutes 0, 1, 5, 10, 60 and a device at 7, the spinner has six entries with index 3 selected, and pausing leaves newDevice at 7. It should run with setupFragment both before and after the connection. Further cases are a device at 10, which must leave five entries, a device at 90, which must land at the end, and a second setupFragment call with a different unlisted interval, which must not leave the first one behind. One last assertion should be that the service's allIntervals has the same contents before and after.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a logging interval for a device being configured. onCreateView binds to
- * IntervalService. Once the binder connects, its intervals fill the spinner and a copy kept in
- * mIntervals, and the interval already set on the configuration manager's newDevice is selected.
+ * IntervalService. Once the binder connects, its intervals are copied into mIntervals, which backs
+ * the spinner's adapter, and the interval already set on the configuration manager's newDevice is
+ * selected. If the service does not offer that interval, it is added to the spinner as an extra
+ * entry, so that opening and leaving this screen never changes the device by itself.
  * The binder's selectedInterval holds the current choice: spinner selections update it, and
  * onPause writes it back to newDevice before unbinding. setupFragment and onServiceConnected can
  * arrive in either order; both call updateIntervalFromDevice, which does nothing until the manager
@@ -36,6 +38,11 @@
     private var mSpinner: Spinner? = null
     private var mAdapter: ArrayAdapter<Interval>? = null
     /**
+     * The device's own interval while it is shown as an extra spinner entry because the service does
+     * not offer it, or null if every entry comes from the service.
+     */
+    private var mUnlistedInterval: Interval? = null
+    /**
      * This is true only between onServiceConnected and either onPause or a disconnect, and it
      * guards unbindService so the service is unbound at most once per bind.
      */
@@ -58,7 +65,12 @@
 
         (activity as MainActivity).setTitle(resources.getString(R.string.measurement_title))
 
-        // This list is kept in the same order as the adapter's items, so a spinner position
+        // A binder left from an earlier view belongs to that view's adapter and list. Dropping it
+        // keeps updateIntervalFromDevice and saveIntervalToDevice idle until the service connects
+        // again for this view.
+        mBinder = null
+
+        // The adapter created in onServiceConnected is backed by this list, so a spinner position
         // indexes both.
         mIntervals = mutableListOf<Interval>()
         mDaysUntilText = view.findViewById(R.id.interval_text)
@@ -113,35 +125,63 @@
 
     private fun updateIntervalFromDevice() {
         if (mConfigManager != null && mBinder != null) {
-            var intervalToSelect: Interval? = null
-
-            // Find matching interval
-            for (interval in mIntervals!!) {
-                // Each match overwrites the previous one, so if several intervals have the same
-                // minutes the last one wins; with no match, the binder and the spinner are left
-                // unchanged.
-                if (interval.minutes == mConfigManager!!.newDevice.measurementInterval.minutes) {
-                    intervalToSelect = interval
-                }
-            }
-
-            if (intervalToSelect != null) {
-                // Set selected interval
-                mBinder!!.selectedInterval = intervalToSelect
-
-                // Select item in spinner
-                val position = mAdapter!!.getPosition(intervalToSelect)
-                // The adapter holds the same interval objects that were copied into mIntervals, so
-                // getPosition finds the matched entry.
-                mSpinner!!.setSelection(position)
-            }
+            val deviceInterval = mConfigManager!!.newDevice.measurementInterval
+
+            // An extra entry from an earlier call may belong to another interval, so start again
+            // from the service's intervals.
+            removeUnlistedInterval()
+
+            // Find matching interval; if several have the same minutes, the last one wins
+            var position = mIntervals!!.indexOfLast { it.minutes == deviceInterval.minutes }
+            if (position < 0) {
+                position = insertUnlistedInterval(deviceInterval)
+            }
+
+            // Set selected interval
+            mBinder!!.selectedInterval = mIntervals!![position]
+
+            // Select item in spinner
+            mSpinner!!.setSelection(position)
+
+            // The spinner reports a selection only when the position changes. An entry inserted at
+            // the position that was already selected causes no callback, so refresh the text here.
+            if (isAdded) {
+                setTextForSelectedInterval()
+            }
+        }
+    }
+
+    /**
+     * Adds an interval that the service does not offer to the spinner, in front of the first longer
+     * interval or at the end if there is none, and returns its position.
+     */
+    private fun insertUnlistedInterval(interval: Interval): Int {
+        val nextLonger = mIntervals!!.indexOfFirst { it.minutes > interval.minutes }
+        val position = if (nextLonger >= 0) nextLonger else mIntervals!!.size
+
+        // Inserting through the adapter also changes mIntervals, which backs it, and notifies the
+        // spinner.
+        mAdapter!!.insert(interval, position)
+        mUnlistedInterval = interval
+
+        return position
+    }
+
+    /**
+     * Takes the extra entry out of the spinner again, if there is one.
+     */
+    private fun removeUnlistedInterval() {
+        if (mUnlistedInterval != null) {
+            mAdapter!!.remove(mUnlistedInterval)
+            mUnlistedInterval = null
         }
     }
 
     private fun saveIntervalToDevice() {
         if (mConfigManager != null && mBinder != null) {
-            // This runs on every pause, so leaving the screen commits the current choice; if the
-            // service never connected, newDevice keeps its previous interval.
+            // This runs on every pause, so leaving the screen commits the current choice. While the
+            // device's own unlisted interval is selected, that writes back the same object. If the
+            // service has not connected for this view, newDevice keeps its previous interval.
             mConfigManager!!.newDevice.measurementInterval = mBinder!!.selectedInterval
         }
     }
@@ -152,7 +192,8 @@
 
     fun setupFragment(configManager: ConfigurationManager) {
         // This may run before the service connects; in that case updateIntervalFromDevice returns
-        // early, and onServiceConnected repeats the selection later.
+        // early, and onServiceConnected repeats the selection later. A repeated call replaces any
+        // extra entry that was added for the previous interval.
         mConfigManager = configManager
 
         updateIntervalFromDevice()
@@ -167,17 +208,19 @@
             // We've bound to IntervalService, cast the IBinder to its IntervalBinder
             mBinder = iBinder as IntervalService.IntervalBinder
             val allIntervals = mBinder!!.allIntervals
-            // The adapter shows the service's list directly, and mIntervals is refilled below with
-            // the same elements in the same order, which onItemSelected relies on.
-            mAdapter = ArrayAdapter(activity, R.layout.measurement_text_view, allIntervals)
-            mSpinner!!.setAdapter(mAdapter)
             mBound = true
 
             mIntervals!!.clear()
+            mUnlistedInterval = null
             for (interval in allIntervals) {
                 // The !! throws if the service's list contains a null entry.
                 mIntervals!!.add(interval!!)
             }
+
+            // The adapter is backed by the copy and not by the service's list, because
+            // insertUnlistedInterval may add an entry that must not reach the service.
+            mAdapter = ArrayAdapter(activity, R.layout.measurement_text_view, mIntervals!!)
+            mSpinner!!.setAdapter(mAdapter)
 
             updateIntervalFromDevice()
         }
